The scan screen decodes every camera preview frame on the main thread. With a full-frame HybridBinarizer pass plus QR and CODE_128 attempts, each frame can take long enough to make the toolbar and back button sluggish, and frames pile up while a slow one is being decoded. Reading the camera parameters again on every frame adds to that cost. Decoding should move off the main thread, with only one frame in flight at a time, so the screen stays responsive. The behaviour callers rely on must not change: the first decoded text comes back as "codedContent" with RESULT_OK.

Today `openCamera` calls `Camera.open()` from `onResume`, from the permission reply or from `surfaceCreated`. All of these run on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. `setPreviewCallback(this)` then hands over every frame the preview produces. Each one goes through `camera.getParameters()`, a `PlanarYUVLuminanceSource` over the whole frame with no crop, a `HybridBinarizer`, and `mReader.decodeWithState` for both QR_CODE and CODE_128. All of that work blocks input handling and drawing for as long as it takes.

Take a 1920 by 1080 preview. Each NV21 frame is 3,110,400 bytes, and the luminance source covers 2,073,600 pixels. At the moment every one of those frames is binarised and searched on the main thread. Since `setPreviewCallback` does not wait for the previous callback to finish, new frames queue behind a slow one. Most frames contain no code, so all of that work is thrown away. `camera.getParameters()` also flattens and parses the full parameter string on every frame, only to read a preview size that cannot change while that camera is open.

I want the decode to run on its own `HandlerThread`, and I want only one frame in flight at a time. The camera API offers two ways to throttle delivery. The first is a callback buffer with `addCallbackBuffer`. The second is `setOneShotPreviewCallback`. I choose the one-shot callback. It delivers exactly one frame and then clears itself, so the decode loop becomes request, decode, then request again only after the answer is in. It also needs no buffer sizing from the preview format. Every delivered array is freshly allocated, so it can be handed to another thread safely without the camera writing into it during a decode. A small helper, `requestFrame`, sets the one-shot callback when a camera is open. `openCamera` calls it where it used to call `setPreviewCallback(this)`, and the main-thread result handler calls it again after a frame with no code.

The preview size is read once in `openCamera`, after the focus settings, and stored in `mPreviewWidth` and `mPreviewHeight`. `onPreviewFrame` copies those values, the frame array and the current camera generation into final locals. It then posts a job to the decode handler. That job builds the same full-frame luminance source as before, with the same crop offsets of 0 and the same `false` reverse flag. It decodes with `mReader`, resets the reader in a `finally` exactly as now, and posts the `Result`, or null, back to the main handler. For the 1920 by 1080 example, the decode sees identical input and gives an identical result. The only differences are the thread it runs on and the fact that the next frame is requested after it finishes rather than delivered regardless.

`MultiFormatReader` is not safe to share between threads. After this change it is used only on the decode thread. Its hints are set in `initViews` during `initBase`, before the thread is started in `onCreate`, so starting the thread publishes those hints. I update the field comment to say the reader belongs to the decode thread.

The hardest part is stale results. A decode may finish after `onPause` or `surfaceDestroyed` has released the camera. By then the screen may even have reopened a new camera in `onResume`. Checking `mCamera == null` alone is not enough, because a reopened camera would make a stale "no code" outcome call `requestFrame` for a camera that already asked for its own frame. That is harmless, but a stale positive result after a pause and resume would still be accepted. I add a counter, `mCameraGeneration`, and increment it in `releaseCamera`. Each frame carries the generation it was taken under. `onDecoded` drops the outcome unless the generation still matches and a camera is open. Because both the increment and the check run on the main thread, they need no synchronisation.

`releaseCamera` already calls `setPreviewCallback(null)` before stopping. That call also clears a pending one-shot callback, so no new frame arrives for a released camera, and I extend its comment to say so. The existing guard at the top of `onPreviewFrame` stays as a second line of defence.

When a code is found, `onDecoded` does what `onPreviewFrame` does now. It releases the camera, sets RESULT_OK with `result.getText()` under the "codedContent" extra, and finishes. The parking and search screens that start this activity, one of them through `startActivityForResult` with its own request code, keep receiving the same extra name and result codes. The back path and the denied-permission path are untouched, so they still produce RESULT_CANCELED. Releasing the camera also bumps the generation, so a decode that somehow completes afterwards cannot produce a second result.

The decode thread is created in `onCreate` and ended in a new `onDestroy`. That override removes pending callbacks from both handlers and then calls `quit` on the thread. Using `quit` instead of `quitSafely` keeps the API level requirement low. A decode already running simply finishes, and its posted outcome either was removed already or finds no camera and a newer generation. Tying the thread to create and destroy rather than resume and pause avoids restarting it on every permission dialog. The permission request in `onCreate` pauses the screen once, and the generation counter already handles pause safety.

Several orderings deserve attention. If the permission is granted before the surface exists, `openCamera` sets the one-shot callback without a preview running. The camera keeps it until preview frames start in `startPreview`, which happens when `surfaceCreated` arrives. If `startPreview` fails with an IOException, no frame ever arrives, which matches today's behaviour of staying open without a preview. If the surface is destroyed while a decode runs, the camera is released and the generation moves on. When the surface returns, `surfaceCreated` finds `mCamera` null, opens a fresh camera and requests a fresh frame.

A frame-size mismatch is worth considering too. `PlanarYUVLuminanceSource` rejects a crop larger than the data. The stored size comes from the same parameters the preview runs with, and it is refreshed on every open, so it matches just as the per-frame read did. If it ever threw, the exception would now surface on the decode thread instead of the main thread. The app would fail either way, as it does today.

The file header describes frames going through MultiFormatReader and frames without a code being skipped. That is no longer precise, so I reword it to say that frames are taken one at a time, decoded on a background thread, and that an empty frame leads to a request for the next one. The comment inside the decode about reading the preview size on each frame also changes, because the size is now read once per opened camera.

A test should pin down several things. An image containing a QR code, fed through the decode path at a given width and height, yields the same text as before. An outcome posted with an old generation is ignored and neither finishes the activity nor requests a frame. A null outcome with the current generation requests exactly one further frame. After a positive outcome, the activity finishes with RESULT_OK and the "codedContent" extra. Finally, destroying the activity while a decode is queued produces no result.

@@ -2,8 +2,9 @@
  * Camera screen that decodes QR and CODE_128 codes from preview frames and ends with the first
  * decoded text. The camera opens in onResume, or once the permission or the surface arrives, and
  * is released in onPause and surfaceDestroyed. The preview display needs both an open camera and a
- * live surface, so whichever comes second starts it. Each preview frame goes through
- * MultiFormatReader, and frames without a code are skipped.
+ * live surface, so whichever comes second starts it. Frames are taken one at a time and decoded
+ * with MultiFormatReader on a background thread; a frame without a code leads to a request for the
+ * next one.
  */
 package com.renletec.pos.zxing.android;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,15 +53,36 @@
     private Camera mCamera;
     private boolean mHasSurface;
     /**
-     * One reader is reused for every frame; its hints are set in initViews.
+     * One reader is reused for every frame and is used only on the decode thread; its hints are
+     * set in initViews, before that thread starts.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, is never blocked
+     * by a decode attempt.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera opens and used for every frame of that camera.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Raised each time the camera is released; a decode started for an older camera carries an
+     * older value and its outcome is dropped.
+     */
+    private int mCameraGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         initBase();
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Asked here, not in onResume: the permission dialog pauses the screen and would ask again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -96,6 +121,16 @@
         // The camera is freed whenever the screen is paused and opened again in onResume.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcomes and frames are dropped; the decode thread ends once its current attempt
+        // is done.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +179,23 @@
         // Only the on-screen preview is turned; the frames delivered to onPreviewFrame are not
         // rotated.
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        // Read once here instead of on every frame; the size stays fixed while this camera is open.
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+        requestFrame();
         if (mHasSurface) {
             startPreview(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Asks the camera for a single frame; the next one is asked for only after that frame has been
+     * decoded, so at most one frame is in flight.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -162,13 +211,15 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
-            // released camera.
+            // The callback, including a pending one-shot request, is cleared before stopping, so
+            // no frame reaches onPreviewFrame for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             // Null lets openCamera open the camera again on the next resume.
             mCamera = null;
+            // Outcomes of decodes still running for this camera are ignored when they come back.
+            mCameraGeneration++;
         }
     }
 
@@ -201,22 +252,56 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is decoded with no crop, using the preview size read from the camera on
-        // each frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        final int generation = mCameraGeneration;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final byte[] frame = data;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no code.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // The whole frame is decoded with no crop, using the preview size read when the camera
+        // opened.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
-            return;
+            return null;
         } finally {
             // reset runs after every attempt, found or not, which clears the reader's state before
             // the next frame.
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onDecoded(int generation, Result result) {
+        // A camera released since the frame was taken makes the outcome stale.
+        if (generation != mCameraGeneration || mCamera == null) {
+            return;
+        }
+        if (result == null) {
+            // No code in this frame: ask for the next one.
+            requestFrame();
+            return;
+        }
         // The camera is released before returning, so no later frame can produce a second result.
         releaseCamera();
         setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
